The conference detail screen leaves no trace in logcat when it misbehaves. When the confirm button never becomes enabled, nothing shows whether the receiver was registered, whether AssistService ever bound, or whether the video-init broadcast arrived. A crash from a missing "entity" extra, or from a fragment that does not match the room flag, gives only a bare NullPointerException or ClassCastException with no context. I want the screen's lifecycle, its fragment choice, the service connection and the broadcast handling to be logged. Crashes should be preceded by a clear explanation, and current behaviour must not change.

The activity does three things that can quietly go wrong. In setInitialFragment it reads the "entity" extra and derives isRoom from dataClfy, and that choice decides the fragment. In onResume it registers vidyoReceiver for "action_init_video_component" and binds AssistService, whose connectSuccess starts VideoComponentLogin. When the broadcast arrives, onReceive casts initialFragment to the room or regular fragment and enables the confirm button. None of these steps writes anything to the log. If the button stays disabled, I cannot tell from logcat whether the receiver was live, whether the service connected, or whether the broadcast ever fired.

The failure paths are just as opaque. If the extra is missing, `entity.dataClfy` throws a NullPointerException, and the trace does not say that the extra was the cause. The detail screen is started from at least two places, a conference join fragment and a home-screen widget that builds its own Intent. A widget intent without the extra is an obvious way to hit this. In onReceive, the cast follows isRoom. If initialFragment, which is probably the base class's field holding what setInitialFragment returned, is of the other type or still null, the result is a ClassCastException or NullPointerException that does not show what isRoom was.

I use android.util.Log with a short tag constant. The file has no logger, and the platform class is the obvious choice. The tag is "DetailConference" and not the full class name, because the full name is longer than the 23-character tag limit that older Android releases enforce. This is the only new import.

I deliberately keep every failure as it is. The missing-extra case logs an error first, and then `entity.dataClfy` runs on the following line and throws exactly as it does now. I considered returning a default fragment when the extra is missing. That would change what callers see and would hide a bad Intent, so I rejected it. The receiver is handled the same way. Before each cast, an instanceof check logs an error naming the expected fragment and the one actually found, and then the original cast runs unchanged. Turning a mismatch into a log-and-skip would be friendlier, but the task asks for diagnostics, not new behaviour. The comment above vidyoReceiver already warns that the cast fails, and I extend it to say that the mismatch is now logged first.

For the fragment description I add a small static describeFragment helper. It returns "null" for a missing fragment and the class name otherwise, so the receiver's messages never throw while reporting. It sits next to setInitialFragment, because that method decides which fragment exists. One edge case is that the room fragment might subclass the regular one. In that case the else-branch check still passes for a room fragment, and so does the cast, so the log stays consistent with what actually happens.

The fragment choice gets a debug line with dataClfy and the resulting isRoom. Together with the receiver's log, this shows whether the title from setTitle and the cast branch agree with the data. Take an entity whose dataClfy is "room". Today nothing is logged and the room fragment appears. With the change, logcat shows "setInitialFragment: dataClfy=room, isRoom=true", and the same fragment appears. With dataClfy null, the line reads "dataClfy=null, isRoom=false" and the regular fragment is used, matching the existing comment that any other value, including null, gives the regular one. With no extra at all, today's bare NullPointerException is now preceded by an error line saying the "entity" extra is missing.

The lifecycle gets debug lines in onResume before the registration and in onPause before the unregister and unbind. The existing comments say each resume/pause cycle registers and binds once, and these lines let me check that pairing in logcat. In the connection callback, connectSuccess logs that AssistService connected and that the video component login is starting. connectDisconnected, which was an empty body, now logs a warning with the ComponentName. The inline comment that said a disconnect is ignored becomes false, so I reword it to say the disconnect is only logged.

In onReceive I log the action, isRoom and the fragment description on entry, and a debug line once the confirm button has been enabled. Suppose the broadcast arrives while the regular fragment is showing and isRoom is false. Today the button is enabled silently. With the change, the log shows the entry line with isRoom=false and the fragment's class name, then "onReceive: confirm button enabled". Now suppose isRoom is true but the fragment is the regular one. Today there is a ClassCastException. With the change, an error line names the regular fragment as found where the room fragment was expected, and then the same ClassCastException follows.

Nothing else needs to change. The callers only start the activity with an Intent, so they are unaffected, and no public name, extra key, action string or return value is touched. The broadcast action string stays a literal in one place, since it is a contract with whoever sends it.

A test should check that each scenario behaves exactly as before. A "room" entity should still produce the room fragment and title, a null dataClfy the regular fragment, and a missing extra should still throw. The test should also check that the expected log lines are emitted, for example through Robolectric's shadow log. In particular, the error about the missing extra and the fragment-mismatch error must appear before the respective exceptions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.talteza.android.videoconference.base.R;
 import com.talteza.android.videoconference.base.entity.ConferenceInfo;
@@ -22,18 +23,32 @@
 import talteza.android.library.utils.ReceiverUtil;
 
 public class DetailConferenceActivity extends BaseFragmentStructureActivity {
+    private static final String TAG = "DetailConference";
+
     /**
      * Casts initialFragment according to isRoom, so isRoom must match the fragment that
-     * setInitialFragment created or the cast fails.
+     * setInitialFragment created or the cast fails. A mismatch is logged before the cast so the
+     * failure can be traced back to the chosen fragment.
      */
     private BroadcastReceiver vidyoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", isRoom=" + isRoom
+                    + ", fragment=" + describeFragment(initialFragment));
             if (isRoom) {
+                if (!(initialFragment instanceof DetailConferenceRoomFragment)) {
+                    Log.e(TAG, "onReceive: expected DetailConferenceRoomFragment but found "
+                            + describeFragment(initialFragment));
+                }
                 ((DetailConferenceRoomFragment) initialFragment).setConfirmBtnEnable();
             } else {
+                if (!(initialFragment instanceof DetailConferenceFragment)) {
+                    Log.e(TAG, "onReceive: expected DetailConferenceFragment but found "
+                            + describeFragment(initialFragment));
+                }
                 ((DetailConferenceFragment) initialFragment).setConfirmBtnEnable();
             }
+            Log.d(TAG, "onReceive: confirm button enabled");
         }
     };
     /**
@@ -50,10 +65,21 @@
     @Override
     protected Fragment setInitialFragment() {
         ConferenceInfo entity = (ConferenceInfo) getIntent().getSerializableExtra("entity");
+        if (entity == null) {
+            Log.e(TAG, "setInitialFragment: missing \"entity\" extra, cannot choose detail fragment");
+        }
         // "room" gives the room fragment; any other value, including null, gives the regular one.
-        // The entity extra itself must be present or this line throws.
+        // The entity extra itself must be present or this line throws, after the error above.
         isRoom = "room".equals(entity.dataClfy);
+        Log.d(TAG, "setInitialFragment: dataClfy=" + entity.dataClfy + ", isRoom=" + isRoom);
         return isRoom ? new DetailConferenceRoomFragment() : new DetailConferenceFragment();
+    }
+
+    /**
+     * Describes a fragment for log messages without failing when it is null.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -66,19 +92,21 @@
         super.onResume();
         // Paired with the unregister in onPause, so the receiver is live only between resume and
         // pause.
+        Log.d(TAG, "onResume: registering receiver and binding AssistService");
         ReceiverUtil.registReceiver("action_init_video_component", vidyoReceiver);
         ConnectionUtil.connectService(this, new ConnectionUtil.ServiceConnectionInterface<AssistService>() {
             // Once bound, the service starts the video component login with this activity as
-            // context. A disconnect is ignored.
+            // context. A disconnect is only logged.
             @Override
             public void connectSuccess(AssistService object) {
+                Log.d(TAG, "AssistService connected, starting video component login");
                 //初始化视频组件
                 object.VideoComponentLogin(DetailConferenceActivity.this);
             }
 
             @Override
             public void connectDisconnected(ComponentName name) {
-
+                Log.w(TAG, "AssistService disconnected: " + name);
             }
         });
     }
@@ -87,6 +115,7 @@
     protected void onPause() {
         super.onPause();
         // Undoes both resume steps, so each resume/pause cycle registers and binds once.
+        Log.d(TAG, "onPause: unregistering receiver and unbinding AssistService");
         ReceiverUtil.unRegistReceiver(vidyoReceiver);
         ConnectionUtil.disconnectService(this, AssistService.class);
     }
